A push notification that carries no object type cannot be used, even when its module alone decides which screen to open. Handing it over in an intent crashes while it is being parcelled, and asking it for a navigation intent gives nothing, so a chat notification of this sort never opens its conversation. Such notifications should survive parcelling, as should ones with no module, and should open the right screen wherever the object type plays no part. A visitor management notification without parameters should give no intent instead of crashing. Complete notifications must be parcelled and routed as today.

The class has two separate places where a missing object type matters, and they disagree. getIntentForNavigation treats a null moduleName or objectType as a legitimate state and answers null. writeToParcel calls name() on both fields and throws a NullPointerException if either is absent. So the class admits that such an object can exist, yet it cannot be carried anywhere. The field comment says the same thing as the navigation check: when either value is null, no Intent is built.

This matters because parcelling is part of the normal path. BaseActivity takes the notification out of an intent extra with getParcelableExtra, and PushNotificationManager has a method that builds a PendingIntent from one. The object type most likely comes from a payload and is probably null when the payload omits it or uses a value the app does not know; I still have to check how the manager derives it. If it is null there, the failure happens when the extra is written, before any screen has a chance to handle it.

The second fault is that the check in getIntentForNavigation is too broad. It exists because switching on a null enum throws, and that reason applies only to moduleName, the value being switched on. Requiring objectType as well blocks modules that never consult it. The chat route, for instance, passes only the context and id to ChatConversationActivity.getNewIntent, and the visitor management route reads only parameters. Neither needs an object type to find its screen, but both are refused one.

Take a notification with module chat, a null objectType, platformId "7" and id "42". Today, writing it to a parcel stores "chat" and then throws at objectType.name(). Asked directly, without parcelling, getIntentForNavigation returns null. Afterwards the parcel holds "chat", a null string, "7", "42" and the remaining fields; the reader restores a null objectType, and the navigation call returns the ChatConversationActivity intent for "42".

For the parcel I want to keep the layout exactly as it is. Parcel.writeString already accepts null and readString gives it back, so an absent enum can occupy the same slot its name would have used. A presence flag before each name would also work, but it would shift every later field for no gain. Substituting a default constant would be worse, because the receiver could no longer tell an unknown type from a real one and might route it wrongly. With the null string, a notification that has both enums writes the same strings in the same order as before.

The same rule is needed for two enum types on both sides, so I put it in a small pair of private static helpers, one writing a name or null and one reading it back for a given enum class. Enum.valueOf does the lookup and behaves like the generated valueOf on each type. A non-null name that matches no constant therefore still throws. I deliberately leave that alone: a name the class itself wrote and can no longer read is a different problem from a value that was never there.

In the navigation method the check then only needs moduleName. Object types are compared with ==, as the routes that depend on them do, and such a comparison is safe with null and simply fails, so those modules go on producing a null intent. I prefer this to keeping the combined check and listing the modules that are exempt, because such a list would have to track the switch by hand. The comment on the fields has to change too, since it would otherwise promise that a null objectType never yields an Intent.

Relaxing that check has one consequence I must deal with. The visitor management route calls parameters.getId(). With module visitormanagement, a null objectType and null parameters, the method returns null today because it never reaches the switch; with the narrower check it would throw. The route therefore builds its intent only when parameters are present. The id is not a sensible substitute, since the existing comment says this route uses parameters.getId() rather than id. This also means that the same module with an object type but no parameters, which crashes today, now gives null.

For callers, the visible difference is that some notifications now yield an Intent where they used to yield null, and that is the point of the change. BaseActivity and MainActivity both ask for the navigation intent, and a null result was already possible for them, so the visitor management case brings no new kind of answer. I should still confirm that both handle null before starting an activity.

Tests should round-trip a notification through a Parcel with both enums set, with objectType null and with moduleName null, checking that the enums and the fields after them, such as platformId and id, come back intact. For navigation they should pin that chat with a null objectType targets the conversation screen, that a null moduleName gives null, that feed with a null objectType still gives null, and that visitor management gives null without parameters and an intent with them, whether or not an object type is set.

@@ -32,8 +32,9 @@
 public class PushNotification implements Parcelable, IntentNavigationCreator {
 
     /**
-     * moduleName and objectType select the destination in getIntentForNavigation. When either is
-     * null, no Intent is built.
+     * moduleName and objectType select the destination in getIntentForNavigation. Without a
+     * moduleName no Intent is built. A null objectType only rules out the modules that choose
+     * their screen by it (feed, groups and members).
      */
     private Module moduleName;
     private ModuleObjectType objectType;
@@ -80,10 +81,10 @@
     }
 
     protected PushNotification(Parcel in) {
-        // Enums are restored with valueOf on the names writeToParcel stored, so each name must
-        // match an existing constant or valueOf throws.
-        this.moduleName = Module.valueOf(in.readString());
-        this.objectType = ModuleObjectType.valueOf(in.readString());
+        // Enums are restored from the names writeToParcel stored. A stored null comes back as
+        // null; any other name must match an existing constant or the lookup throws.
+        this.moduleName = readEnum(in, Module.class);
+        this.objectType = readEnum(in, ModuleObjectType.class);
         this.platformId = in.readString();
         this.id = in.readString();
         this.title = in.readString();
@@ -108,10 +109,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // moduleName and objectType must be non-null here, since name() is called on them. Writing
-        // names lets the reader look each constant up by name rather than by position.
-        dest.writeString(this.moduleName.name());
-        dest.writeString(this.objectType.name());
+        // moduleName and objectType may be null, in which case a null string takes the place of the
+        // name. Writing names lets the reader look each constant up by name rather than by
+        // position.
+        writeEnum(dest, this.moduleName);
+        writeEnum(dest, this.objectType);
         dest.writeString(this.platformId);
         dest.writeString(this.id);
         dest.writeString(this.title);
@@ -125,6 +127,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the name of the constant, or a null string when there is no constant.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads back what writeEnum stored. Returns null for a null string and throws an
+     * IllegalArgumentException for a name that matches no constant of the type.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(type, name);
     }
 
     public Module getModuleName() {
@@ -224,8 +242,9 @@
         Log.d("TAG", "parameters " + parameters);
 
         // This check comes before the switch because switching on a null enum throws a
-        // NullPointerException.
-        if (moduleName == null || objectType == null) return null;
+        // NullPointerException. A null objectType is left to the routes: those that compare it
+        // find no match, and the others do not need it.
+        if (moduleName == null) return null;
 
         switch (moduleName) {
 
@@ -274,9 +293,12 @@
                 intent = ChatConversationActivity.getNewIntent(context, id);
                 break;
 
-            // Uses parameters.getId() rather than id, so parameters must be set for this module.
+            // Uses parameters.getId() rather than id. Without parameters there is no visit to
+            // open, so the intent stays null.
             case visitormanagement:
-                intent = VisitorVisitDetailActivity.getNewIntent(context, null, parameters.getId());
+                if (parameters != null) {
+                    intent = VisitorVisitDetailActivity.getNewIntent(context, null, parameters.getId());
+                }
                 break;
 
             // Any other module leaves intent null, which is what the caller receives.
